When a new deposit list arrives, the pager decides between animating and jumping by comparing only the selected index with the last applied one. If a deposit ahead of the current page is removed and the index drops to match, the pager animates although the user is still on the same deposit. If one is added ahead and the index stays, it jumps silently to a different deposit. The animation should mean that another deposit is now selected: animate in the second case, jump in the first. When the current deposit itself is gone, and for the first list, the choice stays as it is.

The choice between smoothScrollToPosition and scrollToPosition rests on one comparison: selectedIndex against depositViewHolder.selectedPosition. Both are plain indices, but they refer to different lists. The stored one was applied against the previous list, while the fresh one belongs to the list that has just been swapped in. As long as nothing is inserted, removed or moved at or before the current page, the two agree about which deposit they mean. Once something is, the comparison answers a question nobody is asking.

Take a list a, b, c, d with the pager on c, so selectedPosition is 2. If a is removed and the view model reports 1, c is still the selected deposit, yet 1 differs from 2 and the present code calls smoothScrollToPosition(1). The reverse case is a new item e at the front while the view model still reports 2. The list is now e, a, b, c, d, index 2 is b, and because 2 equals 2 the code calls scrollToPosition(2). The user is moved from c to b with no motion to show it. How the view model adjusts its index on each kind of change still has to be checked, but either policy gets one of these cases wrong today.

What I need is the place of the previously shown deposit in the new list, to compare with selectedIndex. The information already passes through this method: dispatchUpdatesTo sends every insertion, removal and move to an AdapterListUpdateCallback. If I put a small ListUpdateCallback in front of it that forwards each call and adjusts one position on the way, I end up with the shown item's new position at no extra cost. AdapterListUpdateCallback is final, so this has to be a wrapper that delegates rather than a subclass.

There are two alternatives. Looking the old item up in the new list with indexOf would depend on how DepositItem defines equality, which may not match the identity that CheckItemDiffCallback uses, and an item whose contents changed could then look as if it had vanished. DiffResult can also convert an old position to a new one in newer recyclerview releases, but I would have to confirm which version the project builds against, and that call throws for a position outside the old list. Following the same updates the adapter receives avoids both questions and keeps the two views of the list consistent.

The arithmetic has to treat updates as sequential, each expressed in the coordinates left by the one before. An insertion at or before the followed position pushes it up by the count. A removal that lies wholly before it pulls it down, and one that covers it sets NO_POSITION. A move either carries the followed item to its destination or shifts it by one when the moved row crosses it. Content changes leave the position alone. Since real update positions start at zero, a tracker sitting at NO_POSITION is never disturbed by later updates.

If the shown deposit itself is removed there is nothing to follow, and I keep the stored index as the reference. With c removed from a, b, c, d and the index staying at 2, d takes the slot and the pager jumps, as it does now. If the index falls to 1 instead, it animates, also as now. Treating a missing item as always different would turn the first of these into an animation towards the slot the pager is already on, which has little use.

The stored position may also not refer to any item in the old list. With an empty old list and selectedPosition 0, an insertion of three rows would naively carry the position to 3, and a selected index of 0 would start an animation where there is a jump today. So following begins only when the position is below the old list's size; otherwise it starts at NO_POSITION and the index comparison applies. The first list takes the notifyDataSetChanged branch, where no updates are dispatched, so it compares with the stored index exactly as before.

In the two examples the new lines behave as intended. Removing a takes the followed position from 2 to 1, which equals the selected 1, so scrollToPosition(1) runs. Inserting e takes it from 2 to 3, which differs from the selected 2, so smoothScrollToPosition(2) runs. The items reference is still swapped before dispatching, every update still reaches the adapter, and selectedPosition still records the selected index afterwards. DepositViewHolder builds this observer with itself as the only argument, and that constructor is untouched. Two comments describe the old comparison and need new wording.

A test should pin down both examples, plus removal of the shown item with the index kept and with the index lowered. It should also cover an empty list that fills up at index 0, and a move that crosses the shown item in each direction. The adapter should see the same notifications in the same order in all of them.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.deposit2.CheckItemDiffCallback;
 import app.deposit2.DepositItem;
@@ -35,6 +37,7 @@
             DepositViewHolder depositViewHolder = this.holder;
             List<DepositItem> list2 = depositViewHolder.items;
             DepositViewHolder.Adapter adapter = depositViewHolder.adapter;
+            int shownPosition = depositViewHolder.selectedPosition;
             if (list2 == null) {
                 depositViewHolder.items = list;
                 adapter.notifyDataSetChanged();
@@ -44,18 +47,24 @@
                 // and must already see the new list.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CheckItemDiffCallback(list2, list));
                 depositViewHolder.items = list;
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                // A stored position past the end of the old list has no item to follow.
+                PositionTracker tracker = new PositionTracker(new AdapterListUpdateCallback(adapter),
+                        shownPosition < list2.size() ? shownPosition : RecyclerView.NO_POSITION);
+                diffResult.dispatchUpdatesTo(tracker);
+                // Without a followed item, the stored index remains the reference.
+                if (tracker.position != RecyclerView.NO_POSITION) {
+                    shownPosition = tracker.position;
+                }
             }
             int selectedIndex = ((Integer) depositViewHolder.viewModel.selectedIndex().getValue()).intValue();
-            // Only a change from the last applied position is smooth-scrolled to; the same
-            // position is jumped to.
-            if (selectedIndex != depositViewHolder.selectedPosition) {
+            // Only a move to another item is smooth-scrolled to. An item that merely shifted with
+            // the list, or one that took over a removed item's index, is jumped to.
+            if (selectedIndex != shownPosition) {
                 depositViewHolder.pager.smoothScrollToPosition(selectedIndex);
             } else {
                 depositViewHolder.pager.scrollToPosition(selectedIndex);
             }
-            // Recording the applied position lets the next update detect whether the index
-            // actually moved.
+            // Recording the applied position lets the next update follow the item shown there.
             depositViewHolder.selectedPosition = selectedIndex;
             ImeHelper currentImageView = depositViewHolder.getCurrentImageView();
             if (currentImageView != null) {
@@ -73,4 +82,51 @@
             }
         }
     }
+
+    // Forwards list updates to the target while following one item's position through them.
+    private static final class PositionTracker implements ListUpdateCallback {
+        final ListUpdateCallback target;
+        // NO_POSITION when there is no item to follow or it has been removed.
+        int position;
+
+        PositionTracker(ListUpdateCallback target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void onInserted(int start, int count) {
+            if (start <= position) {
+                position += count;
+            }
+            target.onInserted(start, count);
+        }
+
+        @Override
+        public void onRemoved(int start, int count) {
+            if (start + count <= position) {
+                position -= count;
+            } else if (start <= position) {
+                position = RecyclerView.NO_POSITION;
+            }
+            target.onRemoved(start, count);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            if (from == position) {
+                position = to;
+            } else if (from < position && to >= position) {
+                position--;
+            } else if (from > position && to <= position) {
+                position++;
+            }
+            target.onMoved(from, to);
+        }
+
+        @Override
+        public void onChanged(int start, int count, Object payload) {
+            target.onChanged(start, count, payload);
+        }
+    }
 }
